The background load task mixes its AsyncTask callbacks with the rules for reporting progress. The completion callback calls the listener from three separate branches that differ only in the load state. The listener-first, subclass-hook-second order is spelled out separately in the begin, cancel and complete callbacks, and only the cancel one says so.

Give the reporting rules one home, so that a reader can check order and classification together and the task callbacks stay thin. Listeners and subclasses must notice nothing: same calls, same states, same order, and a missing listener is still fine.

LoadTask does two jobs in its callbacks. It reacts to the AsyncTask lifecycle, and it decides who hears about each event and with what state. onPreExecute, onCancelled and onPostExecute each test mListener for null, tell the listener, call the matching hook and finish with the super call. The contract that matters to everyone else, listener first and hook second, is therefore spread over three methods, and only the one in onCancelled says so in a comment.

The most repetitive part is onPostExecute. It holds three calls to mListener.onLoadComplete with the same first argument, and only the second argument varies: LoadState.ServerError for null, LoadState.NoData for an empty list, LoadState.Success otherwise. Anyone who changes how a result is delivered has to make the same change in three branches, and a slip in one of them would show only for that kind of result.

I want the reporting to sit in the manager itself, right after the abstract hooks it calls. Three private methods do it: reportLoadBegin, reportLoadCancel and reportLoadComplete. Each keeps the null test, the listener call and the hook call together, and one comment above them states the order for all three. The task callbacks then make one call each, followed by the super call they already have. Inside reportLoadComplete there is a single listener call, with the state chosen in its second argument.

I considered a do-nothing listener in place of null, which would remove the guards altogether. That means implementing LoadListListener in full here, and mListener is a public field, so other code could still set it to null. The guard is cheap and correct, so it stays in all three methods. I also considered one generic dispatcher for all events, but the three events call different methods and only completion carries a result, so it would need a switch and read worse than three short methods. I choose the state with a conditional expression at the call because that is its only use, and a separate method for it would add a name without saving anything.

Take an empty list with a listener set. Today the null test fails, size() == 0 holds, the listener gets the list with LoadState.NoData, and then onLoadComplete(result) runs on the subclass. With the new methods the conditional skips ServerError, picks NoData, makes the one listener call with the same list, and then calls the same hook. For null, both forms pass null with LoadState.ServerError and then hand null to the hook. The null check has to stay ahead of size(), and it does, so there is no new way to hit a NullPointerException. A list of three apps gives LoadState.Success in both.

With no listener, the whole classification is skipped today and only the hook runs. That stays so, because the conditional sits inside the guard. If a listener throws, the hook is not reached, before or after. The super calls stay in the callbacks and still come last, since they belong to AsyncTask and not to the reporting.

The reporting methods are private on purpose. AppSearchManager extends this class and supplies its own onLoadBegin, onLoadCancel and onLoadComplete, and those overrides are still what gets called, since the hooks are invoked on the manager instance as before. Private methods cannot be overridden by accident and cannot clash with a method of the same name in a subclass, so no subclass needs to change.

A test should pin the contract rather than the new structure. A small subclass and a recording listener that write to one shared log are enough: begin, cancel and complete each have to log the listener before the hook. Completion should be run with null, an empty list and a non-empty list, checking the state and that both receivers get the same object. One more run without a listener should show that the hook still fires in every case.

@@ -70,6 +70,32 @@
 
     public abstract void onLoadCancel();
 
+    // Every report goes to the optional listener first and to the subclass hook second.
+
+    private void reportLoadBegin() {
+        if (mListener != null) {
+            mListener.onLoadBegin();
+        }
+        onLoadBegin();
+    }
+
+    private void reportLoadCancel() {
+        if (mListener != null) {
+            mListener.onLoadCancel();
+        }
+        onLoadCancel();
+    }
+
+    private void reportLoadComplete(List<RemoteAppInfo> result) {
+        if (mListener != null) {
+            // Null is a server error and an empty list is no data; the hook gets the same result.
+            mListener.onLoadComplete(result, result == null ? LoadState.ServerError
+                    : result.size() == 0 ? LoadState.NoData
+                    : LoadState.Success);
+        }
+        onLoadComplete(result);
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, List<RemoteAppInfo>> {
         @Override
         protected List<RemoteAppInfo> doInBackground(Void... params) {
@@ -79,40 +105,19 @@
 
         @Override
         protected void onCancelled() {
-            // The listener hears of the cancel before the subclass hook onLoadCancel runs.
-            if (mListener != null) {
-                mListener.onLoadCancel();
-            }
-
-            onLoadCancel();
+            reportLoadCancel();
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(List<RemoteAppInfo> result) {
-            if (mListener != null) {
-                // For example, a null result gives ServerError, an empty list gives NoData and
-                // three apps give Success; the subclass hook then receives the same result, null
-                // included.
-                if (result == null) {
-                    mListener.onLoadComplete(result, LoadState.ServerError);
-                } else if (result.size() == 0) {
-                    mListener.onLoadComplete(result, LoadState.NoData);
-                } else {
-                    mListener.onLoadComplete(result, LoadState.Success);
-                }
-            }
-
-            onLoadComplete(result);
+            reportLoadComplete(result);
             super.onPostExecute(result);
         }
 
         @Override
         protected void onPreExecute() {
-            if (mListener != null) {
-                mListener.onLoadBegin();
-            }
-            onLoadBegin();
+            reportLoadBegin();
             super.onPreExecute();
         }
     }
